The decimate selector can only keep traces 0, N, 2N and so on. Nobody can start the pattern at a different trace, and nobody can do the opposite: drop every Nth trace and keep the rest. Both are common when thinning a gather. Users should get a starting-trace setting and an invert option, and both should be saved with the other parameters. Existing setups must behave exactly as they do today. The editor panel also never refreshes from the parameters once it is built, so reloaded settings are not shown. The editor should reflect the stored values.

Today `work` reads an interval from `params`, walks the ensemble from the last trace down to trace 0, and removes every trace whose index is not a multiple of the interval. The survivors are always indices 0, interval, 2·interval and so on. No parameter moves where that grid starts, and none turns the selection around. A user who wants traces 5, 15, 25, or who wants to thin out every tenth trace and keep the other nine, has to add more workers or cannot do it at all.

The editor side has a matching gap. `editorWidget` builds one text field for the interval. `updateParameters` pushes only that field into `params`. `reloadEditorWidgetFromParams` is empty, so once the widget exists it never shows parameter values that change underneath it. Adding more controls would make that worse, because they would go stale too. So the reload method belongs to the same piece of work.

I want two new parameters. The first is an offset, which is the index of the first trace kept. The second is an invert flag: when it is set, the traces on the grid are the ones dropped and everything else is kept. I considered treating the offset as a phase, keeping indices congruent to offset modulo interval. "First trace kept" is easier to explain in a label, though, and it does not quietly fold an offset of 13 with interval 10 back onto trace 3. So a trace is on the grid when its index is at least the offset and (index − offset) is a multiple of the interval.

With offset 0 that condition reduces to index % interval == 0, which is exactly the present test. With invert off, the kept set is the grid. So a parameter set that has never seen the new keys gets the same result as now. That matters because saved setups will not carry the new keys and must fall back to 0 and "not inverted".

I put the keep-or-drop decision into a small static helper that takes the index, interval, offset and invert flag. The loop in `work` then only asks whether to remove. The helper is also the obvious thing for a test to call directly, without building an `Ensemble`. The loop itself stays as it is: same direction, same `useless` condition, same `removeTrace` calls. Only the test inside the `if` changes. I evaluate the modulo inside the helper, per trace, rather than computing anything from the interval up front. That way an interval of zero fails at the same moment as before, inside the loop, and it only does so when there are traces to test. The existing catch block still turns that into `workSucceeded = false` with the message. I do not want to change how a bad interval is reported as a side effect of this feature.

The `i >= offset` comparison comes first in the `&&`. So for indices below the offset, the subtraction and modulo are never evaluated. Those traces are simply off the grid. Without invert they are removed; with invert they are kept. That is the reading I want: "drop every Nth starting at trace k" should leave everything before k alone.

For storage I use `int_put` and `int_get`, the calls the file already makes on `params`. The invert flag is stored as 0 or 1, so I do not have to rely on a boolean accessor I have not seen used. The offset goes through `Tools_Widget.extractInteger` with the same argument shape as the interval: a default of 0, a minimum of 0, and a generous upper bound held in a constant. A negative value typed into the field never reaches `params` from the editor. In `work` I still clamp a stored negative offset to 0, since a parameter set could come from somewhere other than this widget.

The keys and labels for the new options are plain string constants next to the fields. They are new keys, so they cannot collide with or change the meaning of anything already stored. Older saved data without them reads back the defaults.

In `editorWidget` the new text field gets `addActionListener(this)`, like the interval field, so pressing Enter applies it through `actionPerformed`. The invert control is a `JCheckBox`, which needs a new import. Its initial state is set from `params` before `addItemListener(this)` is called. The class already implements `ItemListener`, and `itemStateChanged` already calls `updateParameters(true)`, but nothing registers for it today; the checkbox is the first thing that will. Setting the state before registering means building the widget does not fire a spurious broadcast. The two new rows go into the same `GridLayoutWidget` at rows 1 and 2 with `addSimple`, called the same way as row 0. I assume `addSimple` takes any `JComponent` for its second argument, which probably holds since a text field is passed there now; that still has to be checked. `Tools_FontChanger` runs over the whole widget afterwards, so the new rows get the same font size.

`updateParameters` now writes all three values. It needs no null checks on the new fields. It is reached from listeners on the widget's own controls, from `handleParameterWidgetChanged`, which does not check `widget`, or from `getParametersFromWidget`, which already returns early when `widget` is null. Since all three fields are created together in `editorWidget`, they exist whenever the widget does.

`reloadEditorWidgetFromParams` returns early if the widget has not been built. Otherwise it sets the interval field from `params.string_get` with the same key and default that `editorWidget` uses, sets the offset field from the offset key, and sets the checkbox from the invert key. Around `setSelected` it removes and re-adds the item listener, so reloading shows values without broadcasting a change as if the user had made one. `setText` on a `JTextField` does not fire action events, so the text fields need no such care. Everything is wrapped in the usual try/catch that hands exceptions to `ExceptionMonitor`.

Take an ensemble of 25 traces with an interval of 10. Under the present lines, traces 0, 10 and 20 survive and the other 22 are removed. Under the new lines with offset 0 and invert off, the helper returns true for exactly 0, 10 and 20, so the result is identical. With offset 3, the grid is 3, 13 and 23, so those three survive. Traces 0 to 2 are dropped because they are below the offset, and so is everything else off the grid. With offset 0 and invert on, 0, 10 and 20 are removed and the remaining 22 traces survive.

A test should pin down four things about the helper. With offset 0 and invert off, it must agree with index % interval == 0 for a range of indices. Indices below the offset must be dropped normally and kept when inverted. An offset larger than the trace count must remove everything without invert and nothing with it. And invert must give exactly the complement of the non-inverted selection for the same interval and offset. A second check should confirm that a parameter set without the new keys decimates the same way as today.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -25,6 +26,17 @@
   protected Ensemble ensemble = null;
   protected LinearLayoutWidget widget;
   protected JTextField intervalField;
+  protected JTextField offsetField;
+  protected JCheckBox invertCheck;
+  
+  // Parameter keys and labels for the starting-trace and inversion options.
+  // Parameter sets without these keys fall back to offset 0 and no inversion,
+  // which reproduces the plain "keep every Nth trace from trace 0" behaviour.
+  static private final String OFFSET_KEY = "offset";
+  static private final String INVERT_KEY = "invert";
+  static private final String OFFSET_LABEL = "First trace";
+  static private final String INVERT_LABEL = "Invert (drop every Nth)";
+  static private final int MAX_OFFSET = 100000;
   
   static private final String[] strings;
   // Decodes the string table.
@@ -126,6 +138,8 @@
   protected void updateParameters(boolean applyNotify){
     try {
       params.int_put(strings[7], Tools_Widget.extractInteger(intervalField, 1, 1, 100));
+      params.int_put(OFFSET_KEY, Tools_Widget.extractInteger(offsetField, 0, 0, MAX_OFFSET));
+      params.int_put(INVERT_KEY, invertCheck.isSelected() ? 1 : 0);
       if (applyNotify) {broadcast(this, strings[9]);}
     } catch(Exception e) {ExceptionMonitor.add(e);}
   }
@@ -169,8 +183,18 @@
           text = params.string_get(strings[7], strings[3]);
         intervalField = new JTextField(text);
         intervalField.addActionListener(this);
+        String
+          offsetText = params.string_get(OFFSET_KEY, "0");
+        offsetField = new JTextField(offsetText);
+        offsetField.addActionListener(this);
+        invertCheck = new JCheckBox();
+        // Set the stored state before listening so building the widget does not broadcast.
+        invertCheck.setSelected(0 != params.int_get(INVERT_KEY, 0));
+        invertCheck.addItemListener(this);
         GridLayoutWidget g = widget.createGridLayoutWidget(3, 0);
         g.addSimple(0, new JLabel(strings[7]), intervalField);
+        g.addSimple(1, new JLabel(OFFSET_LABEL), offsetField);
+        g.addSimple(2, new JLabel(INVERT_LABEL), invertCheck);
         widget.addStretch(10);
         Tools_FontChanger.changeSizeOfFont(widget, -2, null, true);
       }
@@ -186,9 +210,12 @@
     try {
       ensemble = input;
       int interval = params.int_get(strings[6], 10);
+      int offset = params.int_get(OFFSET_KEY, 0);
+      if (offset < 0) {offset = 0;}
+      boolean invert = 0 != params.int_get(INVERT_KEY, 0);
       int i = ensemble.traceCount() - 1;
       while(i >= 0 && useless != null){
-        if (0 != (i % interval)) {ensemble.removeTrace(i);}
+        if (!keepTrace(i, interval, offset, invert)) {ensemble.removeTrace(i);}
         i--;
       }
     } catch(Exception ex) { ExceptionMonitor.add(ex);
@@ -230,6 +257,24 @@
   
   @Override
   public void reloadEditorWidgetFromParams() {
+    try {
+      if (null == widget) {return;}
+      intervalField.setText(params.string_get(strings[7], strings[3]));
+      offsetField.setText(params.string_get(OFFSET_KEY, "0"));
+      // Reloading only shows stored values; it must not broadcast a change.
+      invertCheck.removeItemListener(this);
+      invertCheck.setSelected(0 != params.int_get(INVERT_KEY, 0));
+      invertCheck.addItemListener(this);
+    } catch(Exception e) {ExceptionMonitor.add(e);}
+  }
+  
+  // Decides whether trace i survives decimation. Traces offset, offset+interval,
+  // offset+2*interval, ... lie on the grid; traces before offset never do.
+  // Normally the grid is kept and the rest dropped; with invert the grid is
+  // dropped and every other trace kept.
+  static protected boolean keepTrace(int i, int interval, int offset, boolean invert) {
+    boolean onGrid = (i >= offset) && (0 == ((i - offset) % interval));
+    return invert ? !onGrid : onGrid;
   }
   
   static private Exception passThrough(Exception e) {return e;}
